Quick repeated taps on the default dialer screen can take the user forward more than once. Tapping the set button twice can open two default-dialer requests, and each accepted one moves on to the next screen. Tapping the cross twice, or the cross right after the set button, has a similar effect, so a screen can end up stacked on a copy of itself or a request can be left open over it. One visit should ask at most once at a time and leave exactly once. Declining must still show the message and let the user try again.

The screen has two ways forward. The set button launches the default-dialer request, and a RESULT_OK answer picks between navigateToHome and navigateToPermissions through hasAllPermission. The cross makes the same choice directly. Nothing in either path remembers that a request is already out or that the screen has already left, so every click and every result is treated as if it were the first.

That matters because neither launch nor finish takes effect on the window immediately. Both only ask the system for something, and a second tap that is already on its way can still reach the click listeners before another activity covers this one. The helpers start the next activity and then call finish, which keeps back from returning here, but finish does not undo a second startActivity made by a late tap.

Take a double tap on the cross with all permissions granted. Under the present lines the first click calls navigateToHome and so does the second, which means two starts of HomeActivity. Unless its launch mode folds them together, which I would still have to check, the user presses back on the home screen and lands on another home screen. With the new check, the first click starts it and finishes this activity, and the second finds isFinishing true and does nothing.

A double tap on the set button is the other case. Today launch runs twice, so two requests can be open and both answers come back to the same callback. Two RESULT_OK answers navigate twice, and an OK followed by a refusal navigates and then puts a snackbar on a screen that is already going away. With a pending flag the second tap is ignored, there is one request and one answer, and that answer alone decides what happens.

The two buttons also interfere with each other. Set followed at once by cross opens the request and then leaves without waiting for its answer, so the system dialog competes with the next screen. Cross followed by set asks for the role on behalf of a finishing activity. So the cross has to respect a pending request, and the set button has to respect both the pending request and isFinishing. A user who opens the request and changes their mind simply dismisses it, after which the cross works as before.

I want the permission choice in one place, because it is written out twice now and the leave-once check belongs right in front of it. A small moveOn function holds both, and the callback and the cross call it. Putting the check into each navigation helper would also work, but it would be repeated there and the duplicated choice would remain. The activity's own isFinishing is enough for this, since finish sets it, so I need no second flag for having left.

For the pending request I prefer a plain boolean to disabling the buttons. Disabling them would probably grey them out behind the system dialog, a visible change nobody needs. The flag has to be set before launch, so that a result delivered very promptly clears it afterwards and not the other way round. It has to be cleared at the top of the callback, ahead of the result check, because a refusal keeps the user here and the set button must work again straight away.

I do not save the flag in the instance state. If the activity is recreated while the request is open, the new instance starts with false, but the request is on top and takes the touches, and the callback registered by the property initializer still receives the answer and sets the flag to false anyway. A saved true would only add a way to leave both buttons dead. LauncherActivity starts this screen with a plain Intent, and nothing about that start changes.

Tests should pin down that two clicks on set produce one request, that two clicks on the cross start one activity, and that a cross click during an open request starts nothing. The most important one is the refusal: after a cancelled result the select_app_as_default_dialer message appears, and a further click on set launches a new request. The header comment describes what both buttons do, so it should also state that repeated taps are ignored.

@@ -4,6 +4,9 @@
  * On RESULT_OK the same permission check picks the next screen; otherwise a snackbar asks again
  * and this screen stays. The cross button skips the request and goes straight to that choice. Both
  * navigation helpers call finish, so pressing back does not return here.
+ *
+ * Only one request is open at a time and the screen moves on only once: both buttons ignore taps
+ * while a request waits for its result, and taps that arrive after finish do nothing.
  */
 package com.renrorel.truecaller.activities
 
@@ -27,6 +30,13 @@
         ActivityDefaultPhoneDialerBinding.inflate(layoutInflater)
     }
     
+    /**
+     * True from the launch of the default-dialer request until its result arrives. Not saved with
+     * the instance state: a recreated screen still gets the result, and starting from false can
+     * never leave the buttons dead.
+     */
+    private var isRequestPending = false
+
     private fun navigateToHome(){
         Intent(this, HomeActivity::class.java).also {
             startActivity(it)
@@ -42,17 +52,28 @@
     }
 
     /**
+     * Leaves for the next screen, chosen by hasAllPermission. Does nothing once the activity is
+     * finishing, because a late tap can still arrive after finish and would start that screen
+     * a second time.
+     */
+    private fun moveOn(){
+        if (isFinishing) return
+        if (hasAllPermission()) {
+            navigateToHome()
+        } else {
+            navigateToPermissions()
+        }
+    }
+
+    /**
      * A property initializer, so the launcher is registered before the activity starts, as
      * registerForActivityResult requires.
      */
     private val launcherForDefaultDialer =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            isRequestPending = false
             if (it.resultCode == RESULT_OK) {
-                if (hasAllPermission()) {
-                    navigateToHome()
-                } else {
-                    navigateToPermissions()
-                }
+                moveOn()
             } else {
                 Snackbar.make(binding.root, R.string.select_app_as_default_dialer, Snackbar.LENGTH_SHORT).show()
             }
@@ -64,11 +85,14 @@
 
         binding.apply {
             btnSet.setOnClickListener{
-                launcherForDefaultDialer.launch(requestDefaultDialer())
+                if (!isRequestPending && !isFinishing) {
+                    // Set before launch, so that the result always clears it afterwards.
+                    isRequestPending = true
+                    launcherForDefaultDialer.launch(requestDefaultDialer())
+                }
             }
             ivCross.setOnClickListener{
-                if (hasAllPermission()) navigateToHome()
-                else navigateToPermissions()
+                if (!isRequestPending) moveOn()
             }
         }
     }
